The channel list adapter's row binding is harder to follow than it needs to be. `onBind` reaches into every holder field from outside. The remark row is first hidden and then possibly shown again, so each bind can change its visibility twice. I want each row's state set once, in a single place next to the views it fills. The displayed result must stay exactly as it is today.

Today `onBind` casts the holder to the inner `ViewHolder` and sets every view through that cast variable. The name and type go through `NullCheck.check`. For the remark, it first sets `ll_remark` to `View.GONE` unconditionally. Then, if `TextUtils.isEmpty(bean.getChannelDesc())` is false, it sets `ll_remark` back to `View.VISIBLE` and fills `tv_remark`. The unconditional reset exists because holders are recycled, and the comment says so. The side effect is that any row with a remark has its visibility changed twice in one bind. The "hide, then maybe show" shape also reads as two separate decisions when it is really one.

The simplification is to compute one boolean, whether the channel has a description, and pass it to a single `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. The recycling guarantee still holds, because visibility is set explicitly on every bind in both cases. I also want the binding to sit with the fields it touches. So I move it into a `bind` method on `ViewHolder`, and `onBind` shrinks to a cast plus one call. The adapter then no longer names four holder fields from outside the holder. Adding another column later means touching one class rather than two. I considered keeping the logic inside `onBind` and only collapsing the visibility toggle. That would leave the repeated `viewHolder.` prefix and the split between where views are found and where they are filled. Moving the logic into the holder removes both. `onCreate`, `setEmptyView` and the constructor are unaffected, so the activity that builds the adapter and calls `setEmptyView` keeps working.

I keep `tv_remark.setText` inside the `hasRemark` branch, as it is now. Writing the text unconditionally would clear stale text in hidden rows, but the text is invisible either way and the task is to change nothing visible. `getChannelDesc()` is read twice, as before, so I make no assumption about its declared type beyond what `TextUtils.isEmpty` and `setText` already accept. The comment about recycled holders moves with the logic and is reworded, because the "hidden first" wording would no longer be true.

Two examples show the outcome is unchanged. Take a channel whose description is "VIP". Today `ll_remark` goes GONE, then VISIBLE, and `tv_remark` shows "VIP". After the change `hasRemark` is true, `ll_remark` is set VISIBLE once, and `tv_remark` shows "VIP". Now take the same holder recycled for a channel with a null or empty description. Today the remark row ends GONE after one call. After the change `hasRemark` is false and it is set GONE directly.

A test should bind a holder with a described channel and then rebind it with an undescribed one. It should assert that the remark row ends GONE. It should also check that the name and type text still pass through `NullCheck.check` when those values are null.

@@ -45,19 +45,7 @@
     }
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ChannelTypeBean.ChannelListBean bean) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Name and type go through NullCheck.check before display.
-        viewHolder.tv_channel_name.setText(NullCheck.check(bean.getChannelName()));
-        viewHolder.tv_channel_type.setText(NullCheck.check(bean.getChannelTypeName()));
-        // Holders are recycled, so the remark row is hidden first. Otherwise a channel with no
-        // description could show the remark left by a previous row.
-        viewHolder.ll_remark.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getChannelDesc())) {
-            viewHolder.ll_remark.setVisibility(View.VISIBLE);
-            viewHolder.tv_remark.setText(bean.getChannelDesc());
-        }
-
-
+        ((ViewHolder) holder).bind(bean);
     }
 
 
@@ -81,5 +69,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from the given channel.
+         */
+        void bind(ChannelTypeBean.ChannelListBean bean) {
+            // Name and type go through NullCheck.check before display.
+            tv_channel_name.setText(NullCheck.check(bean.getChannelName()));
+            tv_channel_type.setText(NullCheck.check(bean.getChannelTypeName()));
+            // Holders are recycled, so the remark row's visibility is set on every bind. Otherwise
+            // a channel with no description could show the remark left by a previous row.
+            boolean hasRemark = !TextUtils.isEmpty(bean.getChannelDesc());
+            ll_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
+                tv_remark.setText(bean.getChannelDesc());
+            }
+        }
     }
 }
